The group member screen's intent fails silently in both directions. If an extra is stored under the right key but with the wrong type, reading it back gives the "missing" default with no error. Building the intent also accepts a mode of -1 and a null gid, which are the very values that mean "absent" when read back. Both kinds of misuse should fail at once with a message naming the extra, while an intent that simply has no extras still reads as before.

parseGroupMemberActivityIntent reads the mode with getIntExtra(EXTRA_USED_FOR_TYPE, -1), the gid with getStringExtra(EXTRA_GID) and the owner flag with getBooleanExtra(EXTRA_IS_GROUP_OWNER, false). The Intent getters do not fail when the stored value has a different type. They fall back to the default, so the caller cannot tell a wrong type from a missing extra. Suppose a launcher puts the mode as the String "2" and the gid "g1". The parse gives [-1, "g1", false], and GroupMemberActivity probably treats -1 as "no mode given" and carries on in some fallback state. Nothing points back at the sender. The factory side has a matching blind spot. createGroupMemberActivityIntent(ctx, -1, "g1", true) builds an intent that parses to [-1, "g1", true], so the mode is indistinguishable from an omitted one. A null gid likewise parses exactly like a missing gid.

I want both ends to reject these cases loudly but keep the documented contract intact. An intent with no extras must still parse to [-1, null, false], because the comment promises it and GroupMemberActivity probably depends on it when launched by other routes. So in the parser I check an extra's type only when intent.hasExtra reports the key present. I take the raw value from intent.getExtras().get(key), and if it is non-null and not an instance of the expected wrapper class (Integer, String, Boolean), I throw an IllegalArgumentException. The message names the key, the actual class and the expected type. A present but null value is let through, since the typed getters already turn it into the same default and nothing is mistyped.

I considered making the parser throw on missing extras too. That would break the documented [-1, null, false] result and any path that opens the screen without them, so I leave absence alone. For the same reason, the factory check is narrow: it rejects exactly the sentinel values -1 and null, because only those collide with "absent". I do not invent a valid range for usedForType, since I don't know what modes GroupMemberActivity accepts. The one current caller passes a mode from Integer.getInteger with a default of 0, so it is affected only if the mode system property is set to -1 or its gid is null.

After the change, the "2" example throws an error naming __usedForType__, java.lang.String and Integer instead of quietly yielding -1. A properly built intent, such as mode 1 with gid "g1" and owner true, still parses to [1, "g1", true]. The type check runs before any value is added, so the positional result and its order are unchanged.

The parser comment needs a sentence about the new exception, and the factory javadoc should state which arguments are rejected. Tests should pin down four things: an empty intent still gives [-1, null, false]; a String under EXTRA_USED_FOR_TYPE and an int under EXTRA_GID each throw; a round trip through the factory keeps working; and createGroupMemberActivityIntent with -1 or a null gid throws IllegalArgumentException.

@@ -99,8 +99,18 @@
         return appIntent(context, ACTION_IMAGE_SHARE).putExtra(EXTRA_IMAGE_PATH, path);
     }
 
-    /** The start of GroupMemberActivity (usedForType: see there). */
+    /**
+     * The start of GroupMemberActivity (usedForType: see there). A usedForType of -1 or a null gid
+     * is rejected, because parseGroupMemberActivityIntent reads those values as a missing extra.
+     */
     public static Intent createGroupMemberActivityIntent(Context context, int usedForType, String gid, boolean isGroupOwner) {
+        if (usedForType == -1) {
+            throw new IllegalArgumentException("usedForType -1 is reserved for a missing " + EXTRA_USED_FOR_TYPE
+                    + " extra and cannot start GroupMemberActivity");
+        }
+        if (gid == null) {
+            throw new IllegalArgumentException("gid is required to start GroupMemberActivity");
+        }
         // The three extras here are exactly the ones parseGroupMemberActivityIntent reads back, so
         // a key changed in one method must change in the other.
         return new Intent(context, GroupMemberActivity.class).putExtra(EXTRA_USED_FOR_TYPE, usedForType)
@@ -111,11 +121,27 @@
     public static ArrayList<Object> parseGroupMemberActivityIntent(Intent intent) {
         // The result is positional: index 0 is the mode, index 1 the gid and index 2 the owner
         // flag. Missing extras yield -1, null and false, so an intent with no extras parses to
-        // [-1, null, false].
+        // [-1, null, false]. An extra that is present but holds another type throws an
+        // IllegalArgumentException instead of falling back to the default.
+        checkExtraType(intent, EXTRA_USED_FOR_TYPE, Integer.class);
+        checkExtraType(intent, EXTRA_GID, String.class);
+        checkExtraType(intent, EXTRA_IS_GROUP_OWNER, Boolean.class);
         ArrayList<Object> params = new ArrayList<>();
         params.add(intent.getIntExtra(EXTRA_USED_FOR_TYPE, -1));
         params.add(intent.getStringExtra(EXTRA_GID));
         params.add(intent.getBooleanExtra(EXTRA_IS_GROUP_OWNER, false));
         return params;
     }
+
+    /** Fails when the extra under key is present, non-null and not of the expected type. */
+    private static void checkExtraType(Intent intent, String key, Class<?> expected) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " of the GroupMemberActivity intent holds "
+                    + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
 }
